The notice to an heir can name the wrong person. If the user picks a dead client, picks one of that client's heirs and then switches to another dead client, the earlier heir stays chosen and the notice is built for a pair that do not belong together.

A chosen heir should survive only while that person is an heir of the selected client and is still among the choices offered. When the heirs per client are known, no notice should be produced for a mismatched heir or without a dead client. Without that information, notices should work as today.

The form holds two choices that depend on each other: the dead client and the heir who is to be notified. The present code treats them as independent. setClientDead stores the new client and nothing else, setHeirSelections stores the new list of choices and nothing else, and neither looks at the heir already held. Nothing in these setters notices when the heir stops fitting the client.

The last chance to catch this is fetchReportData, and it checks only that heir is not null. Its own comment says that the heir is the only input checked and that clientDead is passed on even when null. So an heir left over from an earlier client counts as a valid choice, and a notice goes out with a dead client and a person who does not inherit from that client. For a formal letter that is worse than no letter, because the output looks complete and nobody is warned.

The information needed to judge the pair is already in the object. heirsByClient maps a client id to the heirs offered for that client. The editing bean reads it with the id of the dead client and hands the result to setHeirSelections, so the map is the same source that feeds the choices on the form. It therefore makes sense to use that map as the authority here as well, instead of asking some service for the relation again.

Take two dead clients with ids 10 and 20, where client 10 has heir 101 and client 20 has heir 202. The user selects client 10 and heir 101, then changes the client to 20. Under the present lines clientDead becomes 20, heir is still 101, the null check passes and the report goes ahead for client 20 with heir 101. Under the new lines setClientDead looks up the entry for 20, finds only 202, and sets heir to null. If the report is requested now, fetchReportData returns null, just as it does when no heir has been picked yet.

The second example is an heir who inherits from both clients, say 101 listed under 10 and under 20. Clearing the heir on every change of client would be the simplest rule, but it would throw away a choice that is still right. It would also drop the heir when the same client is assigned again, which a form that writes all its values back on each submit probably does. Asking whether the heir belongs to the new client avoids both: 101 stays chosen, and the notice for client 20 is correct.

Correcting only the setter for the client is not enough. A form submit can write the client first and the old heir afterwards, and then the heir comes back after setClientDead has dropped it. The order of those writes depends on the page, which still has to be checked, and I do not want the result to rest on it. So fetchReportData repeats the same test before it goes on. Checking only there would be safe for the letter, but it would leave a stale heir in the form state, and the user would get no notice with no hint as to why. Both places have a purpose.

setHeirSelections gets its own rule, because it answers a slightly different question: is the chosen heir still in the list on offer? When the bean passes the heirs of the new client, an heir missing from them is dropped. When it passes an empty map, or null because the client has no entry, nothing is on offer and the heir goes too. That fits how the bean refills the form, since it calls clear and only then sets an empty map of choices.

I compare documents by getId and not by equals. The bean already keys the heirs by the id of the client, so the id is what identifies a document here. Whether PbDocument defines equals is something I would have to check, and a converter on the page may well hand back another instance for the same heir. With ids, a fresh instance of heir 101 still matches the 101 in the map. Objects.equals also copes with whatever boxing the id needs. A null value among the choices, such as an empty first entry, is skipped.

There is one case where I deliberately stay lenient. If heirsByClient has never been set, there is nothing to test against, and a caller that sets only the client and the heir gets its report today. isHeirOfClientDead answers true then, so that use keeps working, including the null client that the present comment mentions. Once the map is there, though, a null client means that no heir can belong to it, and fetchReportData returns null. This is a visible change, but a notice to an heir that names no deceased client makes no sense.

For callers the signatures stay the same. What they can notice is that getHeir may return null after setClientDead or setHeirSelections, and that fetchReportData returns null in more situations than before. Null was already its answer for a missing heir, so the code that consumes the report probably handles it, though that is worth confirming on the calling side. I see no reason to throw an exception instead, as an unfinished choice on a form is an ordinary state here.

The comments have to follow. The one inside fetchReportData would become false, because the heir is no longer the only thing checked and a null client is no longer always passed on. The description at the top of the file says that nothing is produced until an heir is chosen, which would tell only half of the story. I also want a remark on heirsByClient, since its content now decides whether a notice is allowed and an incomplete map would suppress valid ones.

A test should fill the map with clients 10 and 20 as above and pin down four things: switching from 10 to 20 clears heir 101, a shared heir survives the switch, setting heir 101 again after the switch still yields no report, and a different instance with id 101 counts as the same heir. One more case should leave heirsByClient null and show that the chosen heir is kept when the client changes. The report helper would need a stand-in for the cases that reach it.

@@ -2,9 +2,10 @@
  * Builds the notice to an heir, and offers it only when at least one co-debtor of the debt is
  * dead. The object holds form state through plain getters and setters: the choice of dead client,
  * the heir choices and the chosen heir, the heirs keyed by a Long id, and the notary and reported
- * inputs. fetchReportData produces nothing until an heir is chosen, and it sends reported,
- * reportedDate and notary to the report helper in one parameter map. clear resets the form state
- * before reuse.
+ * inputs. The chosen heir is dropped when it no longer fits the dead client or the heir choices.
+ * fetchReportData produces nothing until an heir of the chosen dead client is chosen, and it sends
+ * reported, reportedDate and notary to the report helper in one parameter map. clear resets the
+ * form state before reuse.
  */
 package ru.welvatec.backing.collection.schema06.report;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbUtils;
@@ -48,7 +50,15 @@
     private Map<String, PbDocument> clientDeadSelections;
     private PbDocument clientDead;
     private Map<String, PbDocument> heirSelections;
+    /**
+     * Becomes null again when the dead client or the heir choices change and this heir is not
+     * among the new ones.
+     */
     private PbDocument heir;
+    /**
+     * The heirs of each dead client, keyed by the id of the client. Once set, it decides whether
+     * the chosen heir belongs to the chosen dead client. While it is null, any heir is accepted.
+     */
     private Map<Long, Map<String, PbDocument>> heirsByClient;
 
 
@@ -110,16 +120,26 @@
         return clientDeadSelections;
     }
 
+    /**
+     * Also drops the chosen heir, unless that person is an heir of the new dead client too.
+     */
     public void setClientDead(PbDocument clientDead) {
         this.clientDead = clientDead;
+        if ( !isHeirOfClientDead() )
+            heir = null;
     }
 
     public PbDocument getClientDead() {
         return clientDead;
     }
 
+    /**
+     * Also drops the chosen heir when the new choices do not offer that person.
+     */
     public void setHeirSelections(Map<String, PbDocument> heirSelections) {
         this.heirSelections = heirSelections;
+        if ( !containsDocument(heirSelections, heir) )
+            heir = null;
     }
 
     public Map<String, PbDocument> getHeirSelections() {
@@ -158,12 +178,41 @@
         setReported(false);
     }
 
+    /**
+     * Tells whether the chosen heir is listed for the chosen dead client. Without heirsByClient
+     * there is nothing to check against, and the answer is true.
+     */
+    private boolean isHeirOfClientDead()
+    {
+        if ( heirsByClient == null )
+            return true;
+
+        if ( clientDead == null )
+            return false;
+
+        return containsDocument(heirsByClient.get(clientDead.getId()), heir);
+    }
+
+    /**
+     * Compares by id, because the form may hold another instance of the same document.
+     */
+    private static boolean containsDocument(Map<String, PbDocument> selections, PbDocument document)
+    {
+        if ( selections == null || document == null )
+            return false;
+
+        return selections.values().stream()
+                .filter( Objects::nonNull )
+                .anyMatch( candidate -> Objects.equals(candidate.getId(), document.getId()) );
+    }
+
     @Override
     public Object fetchReportData()
     {
-        // The heir is the only input checked, so a missing heir means no report. clientDead and
-        // the other inputs are passed on even when null.
-        if ( heir == null )
+        // A missing heir means no report, and so does an heir of another client. The setters may
+        // run in any order, so the pair is checked here again. The other inputs are passed on
+        // even when null.
+        if ( heir == null || !isHeirOfClientDead() )
             return null;
 
         // The keys "reported", "reportedDate" and "notary" are what the report helper receives, so
